The running-apps adapter changes its list without leaving any trace. When the horizontal list shows a doubled row, a blank icon, or crashes on a bad index, nothing in the log says which package or position was involved or how many rows there were. Missing system services also go unnoticed until a later crash. The adapter should report its own list changes and the suspicious states it can detect, so that problems can be diagnosed from logcat. What it shows, returns or throws must not change.

The adapter keeps a public `items` list. Callers fill it with `addItems`, shrink it with `removeItem` and empty it with `clearItems`. `getView` binds each `FileInfo` to an icon, a name and a delete button. None of these paths logs anything. When something goes wrong, the only evidence is the eventual exception or a wrong-looking row on screen, and neither records what the list held at the time.

I can see several concrete weak spots. `addItems` appends with no duplicate check, and its own comment says so, so a caller that refreshes without clearing first produces doubled rows with no hint why. `removeItem` passes the index straight to `List.remove`. For an out-of-range position, the resulting `IndexOutOfBoundsException` says nothing about this adapter or what it thought its count was. `getView` reads `info.name` right away, so a null entry in the list surfaces as a bare NullPointerException inside the framework's layout pass. A `FileInfo` with a null `icon` silently renders an empty image. In the constructor, `getSystemService` can return null for either service. A null `activityManager` would only blow up later, in the delete listener, far from the cause.

I want diagnostics at each of these points. The adapter's observable behaviour must stay exactly as it is. That means the same exceptions, from the same calls, with the same types, the same return values, and no new notification of observers. The logging is purely additive, and I need `android.util.Log` plus a private `TAG` constant, which no other class can depend on.

In the constructor I check both services after they are fetched and log an error for each one that is null. I word each message by what it will break: rows cannot be inflated, or delete buttons cannot kill processes. I considered throwing there instead. That would change construction semantics for callers that never bind a view, so a log line is the right strength.

`addItems` gets the most attention, because it is where bad data enters. If the argument is null, I log an error and still let `this.items.addAll(items)` throw its NullPointerException, so the documented contract is preserved. Otherwise, before appending, I scan the incoming entries. I count nulls, and I count entries whose `packageName` already appears in the current list. For the lookup I add a small private helper that walks `this.items`, skips null rows and null package names, and compares with `equals`. Package name is the natural identity here, because the delete listener kills processes by `info.packageName`, so two rows with one package are really one app. After the append I log at debug level how many entries arrived and the new total. The scan is quadratic, but these lists hold the running apps shown in a horizontal strip, so the cost is negligible. I do not want to introduce a set or change the storage.

One edge case is passing the adapter's own list back in through `getItems()`. Every entry then counts as a duplicate, which is exactly the situation worth warning about. `ArrayList.addAll` handles self-insertion as before. Duplicates within the incoming list itself are not counted; the warning only covers overlap with rows already present. I state that plainly in the message text, and I update the method's comment so it says duplicates are still appended but logged.

In `getView` I log an error when the item at `position` is null, including the position and the list size. The following `info.name` dereference still throws the same NullPointerException it always did; the log simply precedes it with context. I also log a warning when `info.icon` is null, naming the package and position, and then still call `setImageDrawable` with it, so the row looks the same as before. I deliberately do not log every bind at debug level. `getView` runs on every scroll, and that would drown the useful lines.

`clearItems` records the size before clearing and logs how many rows it dropped. `removeItem` reads the count first. If the position falls outside 0 to count minus one, it logs an error with both numbers and then calls `remove` anyway, so the `IndexOutOfBoundsException` is still raised by the list, exactly as the method's comment promises. On success it logs the removed package, or "null item" if the row was null, along with the position and how many remain. `List.remove(int)` returns the removed `FileInfo`, so no second lookup is needed. I amend the comment on `removeItem` to mention the logged error.

Take two examples. Suppose the list holds three apps and `removeItem(3)` is called. Today it throws `IndexOutOfBoundsException` and nothing else happens. With the new lines, logcat first shows "removeItem: position 3 out of range, count 3", and then the same exception propagates. Now suppose the list holds one app, "com.example.a", and `addItems` receives "com.example.a" and "com.example.b". Today both are appended silently, giving three rows. With the new lines, both are still appended and the total is still three. The log additionally shows a warning that 1 of 2 entries share a package name with an existing row, followed by "addItems: appended 2, total 3".

One gap stays by design. The delete listener removes rows by calling `adapter.items.remove(position)` directly, so those removals bypass `removeItem` and will not appear in these logs. Routing the listener through `removeItem` would be a change to another class, and I am keeping this work inside the adapter. The constructor's error about a missing `ActivityManager` at least explains the most likely failure on that path.

For tests, a Robolectric or instrumented test with `ShadowLog` should pin down several things. An out-of-range `removeItem` still throws `IndexOutOfBoundsException` and leaves an error-level entry under the adapter's tag. `addItems(null)` still throws NullPointerException after logging. A duplicate package produces one warning and still increases `getCount()` by the full incoming size. `clearItems` reports the prior size and leaves `getCount()` at zero. Binding a `FileInfo` with a null icon logs a warning and still returns an inflated view.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +32,60 @@
     public ActivityManager activityManager;
     public int selectedPosition = -1;
 
+    private static final String TAG = "HorizontalAppAdapter";
+
     public HorizontalAppAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (inflater == null) {
+            Log.e(TAG, "LayoutInflater service unavailable; rows cannot be inflated");
+        }
+        if (activityManager == null) {
+            Log.e(TAG, "ActivityManager service unavailable; delete buttons cannot kill processes");
+        }
     }
 
 	/**
-	 * Appends in the given order with no duplicate check; the passed list must not be null, or
-	 * addAll throws NullPointerException.
+	 * Appends in the given order; entries whose package name is already present are still
+	 * appended but logged as a warning. The passed list must not be null, or addAll throws
+	 * NullPointerException after an error is logged.
 	 */
 	public void addItems(List<FileInfo> items) {
+		if (items == null) {
+			Log.e(TAG, "addItems called with a null list");
+		} else {
+			int nullEntries = 0;
+			int duplicates = 0;
+			for (FileInfo added : items) {
+				if (added == null) {
+					nullEntries++;
+				} else if (containsPackage(added.packageName)) {
+					duplicates++;
+				}
+			}
+			if (nullEntries > 0) {
+				Log.w(TAG, "addItems: " + nullEntries + " of " + items.size() + " entries are null");
+			}
+			if (duplicates > 0) {
+				Log.w(TAG, "addItems: " + duplicates + " of " + items.size()
+						+ " entries share a package name with an existing row");
+			}
+		}
 		this.items.addAll(items);
+		Log.d(TAG, "addItems: appended " + items.size() + ", total " + this.items.size());
+	}
+
+	private boolean containsPackage(String packageName) {
+		for (FileInfo existing : this.items) {
+			if (existing != null && packageName != null
+					&& packageName.equals(existing.packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -74,6 +115,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         FileInfo info = items.get(position);
+        if (info == null) {
+            Log.e(TAG, "getView: null item at position " + position + " of " + items.size());
+        }
 
         HorizontalViewHolder holder;
         if (convertView == null) {
@@ -89,6 +133,9 @@
 
         holder.getName().setText(info.name);
 
+		if (info.icon == null) {
+			Log.w(TAG, "getView: no icon for " + info.packageName + " at position " + position);
+		}
 		holder.getIcon().setImageDrawable(info.icon);
 		// The listener captures the position and item of this bind, and it is replaced whenever a
 		// recycled view is bound again.
@@ -97,15 +144,23 @@
     }
 
     public void clearItems() {
+		int cleared = this.items.size();
 		this.items.clear();
+		Log.d(TAG, "clearItems: dropped " + cleared + " items");
 	}
 
 	/**
 	 * Removes by index; an index outside 0 to getCount() minus one throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException, after an error naming the index and the current count is logged.
 	 */
 	public void removeItem(int position) {
-		this.items.remove(position);
+		int count = this.items.size();
+		if (position < 0 || position >= count) {
+			Log.e(TAG, "removeItem: position " + position + " out of range, count " + count);
+		}
+		FileInfo removed = this.items.remove(position);
+		Log.d(TAG, "removeItem: removed " + (removed == null ? "null item" : removed.packageName)
+				+ " at position " + position + ", " + this.items.size() + " left");
 	}
 
     private static class HorizontalViewHolder {
